Resource images can only be turned into bitmaps at their intrinsic size. A vector icon needed larger has to be rendered small and then scaled up, which blurs it. Shape, colour, layer and selector resources are rejected outright and come back as a 1x1 bitmap.

Callers should be able to ask for a width, a height or both. The drawable, tinted if requested, is then painted sharply at that size. A missing edge follows the drawable's aspect ratio. A failure should give a blank bitmap of the requested size, so layouts keep their dimensions.

Existing calls must behave exactly as they do now.

Today getBitmap loads the drawable and applies the tint if one is given. It then has three outcomes. An untinted BitmapDrawable hands back its own bitmap. A tinted BitmapDrawable, or any vector or animated vector drawable (framework or compat), is painted by getBitmapFromDrawable. Everything else throws an IllegalArgumentException that the surrounding catch turns into a 1x1 ARGB_8888 bitmap.

getBitmapFromDrawable only ever uses the intrinsic size. A drawable reporting zero or less on either edge becomes a 1x1 bitmap. So the size of the result is fixed by the resource, and the caller has no say in it.

That is the gap. A vector drawable is resolution independent, yet the only way to get a bigger bitmap from it is to render it at intrinsic size and enlarge the pixels afterwards. The scaling helpers in this class only shrink, and enlarging a rasterised icon blurs its edges.

Shape resources have the opposite problem. A GradientDrawable usually reports -1 for its intrinsic size, so it has no natural bitmap size at all. The type check also rejects such drawables, along with ColorDrawable, LayerDrawable, StateListDrawable and the rest. All of them end as a 1x1 bitmap.

Once the caller supplies a size, both problems go away. Painting onto a canvas of a known size works for any Drawable, because setBounds and draw are part of the base class. The size no longer depends on anything the drawable reports.

So I want a public getBitmap overload that takes a width and a height after the tint colour. The three-argument getBitmap delegates to it with 0 and 0, and the two-argument one already delegates to the three-argument one. Every existing caller therefore runs through the new method in its unsized mode.

In that mode I keep the old behaviour precisely. The zero-id check still yields 1x1. An untinted BitmapDrawable still returns its own bitmap. The supported-type list still gates painting, and unsupported types still fall to the catch and a 1x1 result. The notification helper, the Picasso thumbnail handler, RoundImageButton and BitmapCache therefore get exactly what they get today.

A request counts as sized when either edge is positive. In that case the method skips the type check and the shared-bitmap shortcut, and always paints into a new bitmap. That matters beyond sharpness: a caller that recycles the result cannot accidentally recycle the bitmap held by a drawable from the resource cache. That risk does exist today for untinted BitmapDrawables.

For a sized BitmapDrawable, I considered keeping the shortcut and calling createScaledBitmap, as zoomOutRatioScaledBitmap does. Painting the drawable instead handles tint, vectors and every other type in one path. It also respects the drawable's own filtering settings, so one code path is simpler and more uniform.

The size rules live in getBitmapFromDrawable, which now takes the requested width and height. If both are positive, the bitmap is exactly that size and the drawable stretches to fill it, the same as createScaledBitmap with an explicit size. If only one edge is positive and the drawable has an intrinsic size, the other edge follows the intrinsic aspect ratio. It is rounded and never below 1. If only one edge is positive and there is no intrinsic size, the bitmap is square. If neither edge is positive, the old rule applies unchanged: the intrinsic size when both edges are positive, otherwise 1x1.

Failures need the same treatment. The zero-id path and the fallback after the catch both return a fixed 1x1 bitmap today. A caller asking for 100x40 and getting a single pixel would see its layout collapse. A small helper will produce the blank bitmap with the same edge rules minus the aspect ratio, which is unknown when the drawable could not be loaded: both edges as given, a single edge made square, or 1x1 when nothing was requested. Unsized failures therefore still give exactly 1x1. A null drawable from either loader reaches the catch as a NullPointerException, as before, and gets the sized blank.

Two examples. A vector with an intrinsic size of 48x24 pixels, requested with width 96 and height 0, currently cannot be requested that way at all. The caller gets 48x24 and must upscale it. Under the new lines the ratio gives round(96 * 24 / 48) = 48, and the vector is painted crisply into a 96x48 bitmap. A shape resource reporting -1 for both edges, requested at 100x40, currently fails the type check and yields 1x1. Under the new lines it is painted into a 100x40 bitmap.

One edge case remains. A very large request can make Bitmap.createBitmap throw OutOfMemoryError. That is an Error, not an Exception, so the catch in getBitmap does not take it. The same was already true of large intrinsic sizes, so I leave that behaviour as it is. The class header comment also describes getBitmap's results and has to mention the sized mode and its blank fallback. The comment about the untinted BitmapDrawable shortcut needs to say that it applies only to unsized requests.

Tests should pin down several things. The three-argument call must still return the drawable's own bitmap for an untinted BitmapDrawable, and still 1x1 for a shape resource and for id 0. A width-only request on a 48x24 vector must give 96x48, and a height-only request must give the mirrored ratio. Both edges given must give that exact size. A shape resource requested with a size must come back painted at that size. A sized request for id 0 must give a blank bitmap of the requested size. A sized BitmapDrawable result must never be the same instance as the drawable's bitmap.

@@ -1,9 +1,12 @@
 /*
  * Loads colours and drawables from resources, turns drawables into bitmaps, downscales bitmaps and
- * recycles them. getBitmap loads a drawable and may tint it. It then returns either the drawable's
- * own bitmap or a new one painted by getBitmapFromDrawable, and on any failure a 1x1 ARGB_8888
- * bitmap rather than null. The two scaling methods share one calculation that shrinks the image
- * until its shorter edge equals the target; centerSquareScaledBitmap then crops the middle square.
+ * recycles them. getBitmap loads a drawable and may tint it. Without a requested size it returns
+ * either the drawable's own bitmap or a new one painted by getBitmapFromDrawable at the intrinsic
+ * size, and on any failure a 1x1 ARGB_8888 bitmap rather than null. With a requested width and/or
+ * height any drawable type is painted into a new bitmap of that size, a missing edge following the
+ * drawable's aspect ratio, and a failure yields a blank bitmap of that size. The two scaling
+ * methods share one calculation that shrinks the image until its shorter edge equals the target;
+ * centerSquareScaledBitmap then crops the middle square.
  * Scaling failures, OutOfMemoryError included, are logged, and the best bitmap made so far is
  * returned.
  */
@@ -145,11 +148,25 @@
     }
 
     public static Bitmap getBitmap(final Context context, final int resId, final int tintColor) {
-
-        // A zero id is logged and answered with a 1x1 blank bitmap without any lookup.
+        return getBitmap(context, resId, tintColor, 0, 0);
+    }
+
+    /**
+     * Loads a drawable resource, optionally tinted, and renders it at the requested size.
+     * If both width and height are positive the bitmap has exactly that size. If only one is
+     * positive the other follows the drawable's aspect ratio, or equals it when the drawable has
+     * no intrinsic size. If neither is positive this behaves like getBitmap(context, resId,
+     * tintColor). A sized request always returns a new bitmap that the caller owns.
+     */
+    public static Bitmap getBitmap(final Context context, final int resId, final int tintColor,
+                                   final int width, final int height) {
+
+        final boolean sized = width > 0 || height > 0;
+        // A zero id is logged and answered with a blank bitmap without any lookup: 1x1 for an
+        // unsized request, otherwise the requested size.
         if (resId == 0) {
             Timber.e("Resource id is 0!");
-            return Bitmap.createBitmap(1, 1, Bitmap.Config.ARGB_8888);
+            return createBlankBitmap(width, height);
         }
         try {
 
@@ -169,9 +186,14 @@
                 DrawableCompat.setTint(drawable, tintColor);
                 DrawableCompat.setTintMode(drawable, PorterDuff.Mode.SRC_IN);
             }
-            // An untinted BitmapDrawable returns the drawable's own bitmap without copying; tinted
-            // or vector drawables are painted into a new bitmap so the tint takes effect.
-            if (drawable instanceof BitmapDrawable && tintColor == 0) {
+            // A requested size does not depend on the intrinsic size, so any drawable type
+            // (shapes, colours, layers, selectors) can be painted into a new bitmap of that size.
+            // Without a size, an untinted BitmapDrawable returns the drawable's own bitmap without
+            // copying; tinted or vector drawables are painted into a new bitmap so the tint takes
+            // effect.
+            if (sized) {
+                return getBitmapFromDrawable(drawable, width, height);
+            } else if (drawable instanceof BitmapDrawable && tintColor == 0) {
                 return ((BitmapDrawable) drawable).getBitmap();
             } else if ((drawable instanceof BitmapDrawable) ||
                     Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP &&
@@ -180,7 +202,7 @@
                     (drawable instanceof VectorDrawableCompat) ||
                     (drawable instanceof AnimatedVectorDrawableCompat)
                     ) {
-                return getBitmapFromDrawable(drawable);
+                return getBitmapFromDrawable(drawable, 0, 0);
             } else {
                 // Other drawable types land in the catch below and yield the 1x1 bitmap.
                 throw new IllegalArgumentException(String.format("unsupported drawable type %s::%d", drawable.toString(), resId));
@@ -188,7 +210,7 @@
         } catch (Exception e) {
             Timber.e(e, "err");
         }
-        return Bitmap.createBitmap(1, 1, Bitmap.Config.ARGB_8888);
+        return createBlankBitmap(width, height);
     }
 
     @Nullable
@@ -201,21 +223,47 @@
         return drawable;
     }
 
-    private static Bitmap getBitmapFromDrawable(Drawable drawable) {
-        final Bitmap bitmap;
-        // Drawables without an intrinsic size, which report 0 or less, are painted into a 1x1
-        // bitmap.
-        if (drawable.getIntrinsicWidth() <= 0 || drawable.getIntrinsicHeight() <= 0) {
-            bitmap = Bitmap.createBitmap(1, 1, Bitmap.Config.ARGB_8888);
+    private static Bitmap getBitmapFromDrawable(Drawable drawable, final int width, final int height) {
+        final int intrinsicWidth = drawable.getIntrinsicWidth();
+        final int intrinsicHeight = drawable.getIntrinsicHeight();
+        final boolean hasIntrinsicSize = intrinsicWidth > 0 && intrinsicHeight > 0;
+        final int targetWidth;
+        final int targetHeight;
+        if (width > 0 && height > 0) {
+            // Both edges requested: the drawable is stretched to exactly that size.
+            targetWidth = width;
+            targetHeight = height;
+        } else if (width > 0) {
+            // Only the width requested: the height follows the intrinsic aspect ratio, or the
+            // bitmap is square when the drawable has no intrinsic size.
+            targetWidth = width;
+            targetHeight = hasIntrinsicSize
+                    ? Math.max(1, Math.round((float) width * intrinsicHeight / intrinsicWidth))
+                    : width;
+        } else if (height > 0) {
+            targetHeight = height;
+            targetWidth = hasIntrinsicSize
+                    ? Math.max(1, Math.round((float) height * intrinsicWidth / intrinsicHeight))
+                    : height;
+        } else if (hasIntrinsicSize) {
+            targetWidth = intrinsicWidth;
+            targetHeight = intrinsicHeight;
         } else {
-            bitmap = Bitmap.createBitmap(
-                    drawable.getIntrinsicWidth(),
-                    drawable.getIntrinsicHeight(),
-                    Bitmap.Config.ARGB_8888);
-        }
+            // No size requested and none intrinsic (0 or less): painted into a 1x1 bitmap.
+            targetWidth = 1;
+            targetHeight = 1;
+        }
+        final Bitmap bitmap = Bitmap.createBitmap(targetWidth, targetHeight, Bitmap.Config.ARGB_8888);
         final Canvas canvas = new Canvas(bitmap);
         drawable.setBounds(0, 0, canvas.getWidth(), canvas.getHeight());
         drawable.draw(canvas);
         return bitmap;
     }
+
+    private static Bitmap createBlankBitmap(final int width, final int height) {
+        // Unsized requests keep the 1x1 result; a single requested edge gives a square.
+        final int blankWidth = width > 0 ? width : (height > 0 ? height : 1);
+        final int blankHeight = height > 0 ? height : blankWidth;
+        return Bitmap.createBitmap(blankWidth, blankHeight, Bitmap.Config.ARGB_8888);
+    }
 }
